The shooters screen decides whether to show its "no data" placeholder from the first list it receives and never looks again. If that first list is empty and shooters arrive afterwards, the placeholder stays up although there is now something to show. If the first list has shooters and a later one is empty, the user gets a bare screen with no explanation. The placeholder should always match the latest list: visible while it is empty, gone once it is not, however often that changes, and also after the view is recreated. Its texts and icon stay as they are.

The placeholder is driven entirely by `dataObserver`. Its `onChanged` first calls `viewModel.shooters.removeObserver(this)` and only then checks `value.isEmpty()`. The first delivery is therefore the only one that it ever judges for a given view. An empty list at that moment shows the empty state, a filled list does nothing, and whatever `shooters` emits later never reaches this observer.

That would be fine if `shooters` were a one-time result, but it is observed as a LiveData, and the fragment pushes a team id into the view model to drive it. An empty first value followed by a filled one is an ordinary sequence for such a source, for example when local data is delivered before fresh data arrives. I infer this from the shape of the code, because the view model decides what is really emitted, but the fragment should not depend on the first value being the final one.

Take a first list of size 0 and a second list of size 3. With the present code, the first delivery detaches the observer and calls `AppUtils.showEmptyState` with the stub. The second delivery does not reach `dataObserver`, so nothing takes the placeholder away and it stays on screen together with three shooters. With the new code, the first delivery shows the placeholder in the same way, and the second one calls `updateEmptyState(false)`, which finds the stub already inflated and sets its visibility to `View.GONE`.

The reverse order fails too. With a first list of size 3 and a second of size 0, the present observer detaches on the first delivery without doing anything, so the empty list that follows gets no placeholder. With the new code, the first delivery leaves the uninflated stub alone and the second one shows the empty state for the first time. The cause is the same in both orders, namely the self-removal, so the observer has to stay registered and handle both outcomes.

Dropping `removeObserver` alone is not enough, because a `ViewStub` can be inflated only once. Inflation takes the stub out of its parent and puts the inflated view in its place, and a second `inflate` on the same stub throws an `IllegalStateException`. `AppUtils.showEmptyState` probably inflates the stub it receives, so I must not call it again once that has happened. The present lookup has a related limit: after inflation, `findViewById` with `R.id.container_no_data` no longer returns the stub, so the cast to `ViewStub` cannot succeed and there would be nothing left to hide.

The platform already offers what I need here. After inflation, `setVisibility` on a `ViewStub` is forwarded to the view that replaced it. If I look the stub up in `onViewCreated`, while it is still in the hierarchy, and keep it in `emptyStateStub`, I can hide and show the placeholder through the stub without knowing anything about the inflated layout. I considered catching the inflated view with an inflate listener. However, a stub holds a single listener, and data binding may already have set its own on this one, so replacing it could break something that I have no reason to touch.

To tell whether the stub has been used, I check `stub.parent == null` rather than keep a separate boolean. A boolean would have to be reset for every new view, and it would record what I believe the helper did instead of what actually happened. With the parent check, a stub that is still in place goes through `AppUtils.showEmptyState`, and a stub that has been replaced only changes visibility. When the list has shooters and the stub has never been inflated, neither branch runs, so the common case still inflates nothing.

The lifetime of the new field matters, because a fragment on the back stack outlives its view. I clear `emptyStateStub` in `onDestroyView` so that the fragment does not hold on to the old view, and `updateEmptyState` returns early when the field is null. This keeps the leniency of the present safe calls and cast: without a view, or with a layout that has no such stub, the placeholder is skipped and nothing crashes.

View recreation needs a second look, because `dataObserver` is one object used for every view. LiveData refuses the same observer with a different lifecycle owner while the earlier registration still exists. The registration uses `viewLifecycleOwner`, so LiveData drops it when that view's lifecycle is destroyed, and the next `onActivityCreated` can register the same object again. The new view brings a fresh, uninflated stub, and the latest value is delivered again, so the placeholder is rebuilt from current data. I note this next to the `observe` call, since the observer no longer removes itself.

For anything outside the class, the visible difference is that `dataObserver` stays attached to `shooters` while the view lives, instead of leaving after one delivery. I keep its name, type and visibility in case something else refers to it. An adapter elsewhere in the program creates this fragment with its no-argument constructor, and that still works. The icon, the title and the subtitle handed to `AppUtils.showEmptyState` are the same resources as before, so the first appearance of the placeholder does not change.

The comments need care as well. The header says that the placeholder depends on the first list and calls `dataObserver` one-shot, and the comment above the observer says that it runs once. All of these become false, so they have to describe the latest list and the life of the stub instead.

A test should feed `shooters` from a controllable LiveData and pin down the sequences. Empty then filled must end with the placeholder hidden, and filled then empty must end with it visible. Empty, filled, empty must show it again without an exception, and two empty lists in a row must leave it visible and not inflate twice. One more case should destroy and recreate the view while the latest list is empty, and expect the placeholder in the new view. Finally, a list that is filled from the start should leave the stub uninflated.

@@ -1,10 +1,10 @@
 /*
- * Shows a team's shooters in a RecyclerView, with an empty-state placeholder when the first list
- * delivered is empty. onCreate reads the team id from the arguments, onCreateView inflates the
- * binding and onViewCreated wires the adapter. onActivityCreated then creates a fragment-scoped
- * ShootersChildViewModel, pushes the team id into its selectedIdLiveData and registers two
- * observers on shooters: a MultiplexObserver before super.onActivityCreated and the one-shot
- * dataObserver after it.
+ * Shows a team's shooters in a RecyclerView, with an empty-state placeholder for as long as the
+ * latest list delivered is empty. onCreate reads the team id from the arguments, onCreateView
+ * inflates the binding and onViewCreated looks up the placeholder's stub and wires the adapter.
+ * onActivityCreated then creates a fragment-scoped ShootersChildViewModel, pushes the team id into
+ * its selectedIdLiveData and registers two observers on shooters: a MultiplexObserver before
+ * super.onActivityCreated and dataObserver after it. onDestroyView lets go of the stub.
  */
 package ui.shooters
 
@@ -54,26 +54,20 @@
 
     private var binding by viewLifecycle<EmptyStateListBinding>()
 
+    /**
+     * Stub of the empty state in the current view, or null without a view or without such a stub.
+     * It is kept after inflation: it has left the view hierarchy by then, but it still passes
+     * its visibility on to the view that replaced it.
+     */
+    private var emptyStateStub: ViewStub? = null
+
     override fun getViewModelOwner(): ViewModel = viewModel
 
-    // Runs once: on the first delivery it detaches itself and shows the empty state if there is no data.
+    // Runs on every delivery while the view is alive, so that the empty state follows the latest
+    // list and not just the first one.
     val dataObserver = object: Observer<List<*>> {
-        // The stub is looked up in this fragment's own view, which is null once the view is gone;
-        // the safe calls and the cast then skip the empty state.
         override fun onChanged(value: List<*>) {
-            viewModel.shooters.removeObserver(this)
-            if (value.isEmpty()) {
-                (this@ShootersChildFragment.view
-                    ?.findViewById<View>(R.id.container_no_data) as? ViewStub)
-                    ?.let { stub ->
-                        AppUtils.showEmptyState(
-                            stub,
-                            R.drawable.ic_ice_cream,
-                            getString(R.string.shooters_no_data_title),
-                            getString(R.string.shooters_no_data_subtitle)
-                        )
-                    }
-            }
+            updateEmptyState(value.isEmpty())
         }
 
     }
@@ -103,6 +97,8 @@
 
         super.onActivityCreated(savedInstanceState)
 
+        // The same observer object serves every view of this fragment. That is safe because
+        // LiveData drops the registration when the lifecycle of the previous view is destroyed.
         viewModel.shooters.observe(viewLifecycleOwner, dataObserver)
     }
 
@@ -129,6 +125,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before anything can inflate it, because an inflated stub is no longer found
+        // by its id.
+        emptyStateStub = view.findViewById<View>(R.id.container_no_data) as? ViewStub
+
         val viewHolderFactory = ViewHolderFactory()
         // Stored in a field; each new view gets a new adapter, because onViewCreated runs again
         // for it.
@@ -144,5 +144,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        emptyStateStub = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty state when isEmpty is true and hides it otherwise. Does nothing when there
+     * is no stub to work with.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val stub = emptyStateStub ?: return
+        // A stub can be inflated only once, and inflating takes it out of its parent. Without a
+        // parent it has already been replaced, and only the visibility is left to change.
+        val isInflated = stub.parent == null
+        when {
+            isInflated -> stub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            isEmpty -> AppUtils.showEmptyState(
+                stub,
+                R.drawable.ic_ice_cream,
+                getString(R.string.shooters_no_data_title),
+                getString(R.string.shooters_no_data_subtitle)
+            )
+        }
+    }
+
     companion object
 }
